Cancelling a coroutine that is waiting in getExpiredLoyalties has no effect today. The caller stays suspended until the background work reaches an outcome, and that work keeps retrying 570 responses for somebody who has already left. A cancelled caller should get its CancellationException straight away, any remaining retries should be dropped, and neither callback should run for it, with only a log line left behind. An outcome should also never be delivered to a caller that has already been answered. Callers that keep waiting must get the same results and the same errors as now.

getExpiredLoyalties suspends through suspendCoroutine and does its work in a coroutine started with GlobalScope.launch. These two choices together cut the work off from the caller. suspendCoroutine yields a continuation that ignores cancellation, and a job in GlobalScope has no parent that could cancel it. Nothing passes in either direction except the final call to SuccessCallback or FailureCallback.

Take a caller that is cancelled while the work waits after a first 570 response, with maxTries at 3. Under the present lines the caller stays suspended. The loop goes on to the next attempt, and if every attempt answers 570 it runs until currentRetry equals 3, then reports an ApiErrorResponse through errorCallback. Only then does the cancelled caller resume. A screen that is closed during a bad spell on the server therefore keeps a suspended coroutine alive, together with whatever that coroutine holds, and keeps sending requests that serve nobody.

With the new lines the same caller resumes with a CancellationException at the moment it is cancelled. The cancellation also reaches the background job, so the wait between attempts ends early and no second request is sent. The exception from that interrupted wait lands in the outer catch, which sees that cont is no longer active, logs that no caller is waiting, and returns.

The first half of the solution is suspendCancellableCoroutine in place of suspendCoroutine. Its continuation is still a Continuation of the same type, so SuccessCallback(cont) and FailureCallback(cont) should accept it unchanged, assuming that their constructors take a plain Continuation, which they probably do. The second half is keeping the Job that GlobalScope.launch returns and cancelling it from cont.invokeOnCancellation. The async block is a child of that job, so it is cancelled with it. I register the handler after the launch because it needs the job. That order is safe, since a handler registered on an already cancelled continuation is invoked immediately.

The obvious alternative is to drop GlobalScope and run the loop directly in the caller's coroutine under withContext(Dispatchers.IO). That would be tidier, but failures would then have to be thrown instead of passed to FailureCallback. That class may do more than resume the continuation, for example convert the exception, and I would have to check it first. Keeping both callbacks and linking the lifetimes gives the cancellation behaviour without touching how outcomes are translated.

The subtle part is runCatching around Delay.awaitReady and RequestExecutor.execute. It catches every Throwable, including the CancellationException that a cancelled job raises inside a suspending call. Without further care, that exception would go down the failure branch, be logged as an ordinary exception and be headed for errorCallback. So right after the attempt I check cont.isActive and leave the async block if it is false. No callback has run at that point, so an inactive continuation can only mean that the caller was cancelled.

I deliberately test the continuation and not the type of the exception. A CancellationException can also come from inside the attempt while the caller is still waiting, for instance from a timeout in the readiness wait. If I swallowed every CancellationException, that caller would never be resumed. With the check on cont.isActive, such an exception still reaches errorCallback(e), exactly as it does now.

The same check covers a request that cannot be interrupted. If execute runs to its end in spite of the cancellation, the response comes back after the caller has gone, and the loop stops without interpreting it. Whether execute aborts the network call on cancellation is something I still have to check. What this function guarantees is that no further attempt follows and that nothing is reported.

Reporting is currently repeated in six places as withContext(Dispatchers.Main) around one callback. I put that into a local suspend function, deliver, which switches to the main dispatcher and runs the callback only if cont is still active. The caller may be cancelled between the end of the attempt and the moment the main thread gets to the block, and in that case handleSuccess should not process a response for nobody. The parameter is a suspend lambda, so the calls inside it may still suspend, as they may today. The error body is still read inside the block on the main dispatcher, so I do not move that work.

This guard also closes a gap in the outer catch. If handleSuccess resumes the caller and then throws, the present catch block calls errorCallback(exception), and a second resume of the same continuation fails with an IllegalStateException inside a coroutine that nobody observes. With the new lines, cont.isActive is already false once the caller has been resumed, so the exception is only logged. If handleSuccess throws before resuming, the continuation is still active, and the caller receives the exception as before.

For callers that are not cancelled, the outcomes stay as they are. A 404 response still produces an ApiErrorResponse with code 404 and its body text after a single attempt, because that branch only swaps withContext for deliver. A null response still gives the NullBodyException with the message "null body returned", and a failed request still gives its own exception. The signature does not change either, so existing calls compile as they are.

One difference can be felt by callers: code that cancels a coroutine waiting here now sees a CancellationException at once, where it used to see the real result or error later. That is the normal contract of a suspending function. A caller that catches Exception broadly around this call may now also catch a cancellation, however, so such places are worth a look.

Tests should pin down both sides. With an executor that always answers 570, cancelling the caller during the first wait should complete it promptly, leave the request count at 1 and run neither callback. An executor that throws a CancellationException on its own while the caller is still waiting should lead to exactly one errorCallback, which guards against the hang described above. A response that arrives only after the cancellation should not reach handleSuccess. Finally, a 404 and a null response for a waiting caller should give the same errors as now.

@@ -1,23 +1,24 @@
 /*
  * Fetches the first page of up to 100 expired loyalty offers from the LoyaltyShop cloud object,
- * and suspends the caller until a callback resumes it. A background coroutine on Dispatchers.IO
- * sends the request. It retries only responses with code 570, waiting longer each time. Each
- * outcome is reported on Dispatchers.Main through SuccessCallback or FailureCallback, and both
- * wrap the same continuation. Each branch invokes one callback and then returns from the async
- * block.
+ * and suspends the caller until a callback resumes it or the caller is cancelled. A background
+ * coroutine on Dispatchers.IO sends the request. It retries only responses with code 570, waiting
+ * longer each time. Each outcome is reported on Dispatchers.Main through SuccessCallback or
+ * FailureCallback, and both wrap the same continuation. Each branch invokes one callback and then
+ * returns from the async block. Cancelling the caller cancels the background coroutine as well,
+ * which drops the remaining retries and reports no outcome.
  */
 package unnamed
 
 import com.rettermobile.rio.service.model.exception.NullBodyException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-suspend fun getExpiredLoyalties(): LoyaltyListResponse = suspendCoroutine { cont ->
+suspend fun getExpiredLoyalties(): LoyaltyListResponse = suspendCancellableCoroutine { cont ->
     val socket = LiveSocket(LiveRequest("LoyaltyShop", "default", singleEntry = true))
     val call = CallSpec(
         "listExpiredLoyaltyOffers",
@@ -37,7 +38,18 @@
     if (call.retryPolicy == null) {
         call.retryPolicy = RetryPolicies.defaultPolicy()
     }
-    GlobalScope.launch {
+
+    // Runs one callback on the main thread, but only while the caller is still waiting. The
+    // continuation is no longer active once the caller has been cancelled or already resumed.
+    suspend fun deliver(report: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (cont.isActive) {
+                report()
+            }
+        }
+    }
+
+    val job = GlobalScope.launch {
 
         async(Dispatchers.IO) {
             try {
@@ -58,6 +70,15 @@
                         RequestExecutor.execute(CallType.CALL, RioRequest(socket.config, call))
                     }
 
+                    // Cancelling the caller cancels this job, and runCatching catches the resulting
+                    // CancellationException like any other failure. The continuation is checked
+                    // instead of the exception type, because a CancellationException raised while
+                    // the caller is still waiting has to be reported.
+                    if (!cont.isActive) {
+                        AppLogger.log("RioCloudObject.call caller was cancelled, stopped at try count: $currentRetry")
+                        return@async
+                    }
+
                     if (result.isSuccess) {
                         val rioResponse = result.getOrThrow()
                         if (rioResponse != null) {
@@ -68,15 +89,13 @@
                                 // The body is read into a string while still on the IO dispatcher,
                                 // so only the finished string is handed to the main thread.
                                 val response = rioResponse.rawBody?.string()
-                                withContext(Dispatchers.Main) {
-                                    handleSuccess(successCallback, rioResponse, tokenType, response)
-                                }
+                                deliver { handleSuccess(successCallback, rioResponse, tokenType, response) }
                                 return@async
                             } else if (rioResponse.code == 570) {
                                 // 570 responses are retried with a growing delay until maxTries is reached
                                 if (currentRetry == call.retryPolicy!!.maxTries) {
                                     AppLogger.log("RioCloudObject.call reached max retry count = $currentRetry and return exception")
-                                    withContext(Dispatchers.Main) {
+                                    deliver {
                                         errorCallback(ApiErrorResponse(rioResponse.headers, rioResponse.code, rioResponse.body?.string()))
                                     }
                                     return@async
@@ -89,35 +108,39 @@
                                     currentDelay = (currentDelay * call.retryPolicy!!.backoffMultiplier).toLong()
                                 }
                             } else {
-                                withContext(Dispatchers.Main) {
+                                deliver {
                                     errorCallback(ApiErrorResponse(rioResponse.headers, rioResponse.code, rioResponse.body?.string()))
                                 }
                                 return@async
                             }
                         } else {
-                            withContext(Dispatchers.Main) {
-                                // A null response from the executor is reported as a
-                                // NullBodyException rather than passed to the success path.
-                                errorCallback(NullBodyException("null body returned"))
-                            }
+                            // A null response from the executor is reported as a
+                            // NullBodyException rather than passed to the success path.
+                            deliver { errorCallback(NullBodyException("null body returned")) }
                             return@async
                         }
                     } else {
                         val e = result.exceptionOrNull()!!
                         AppLogger.log("RioCloudObject.call exception: ${e.message}")
-                        withContext(Dispatchers.Main) {
-                            errorCallback(e)
-                        }
+                        deliver { errorCallback(e) }
                         return@async
                     }
                 }
                 Unit
             } catch (exception: Exception) {
+                // A cancelled job makes delay and withContext throw a CancellationException, which
+                // ends up here after the caller has already been resumed with its own.
+                if (!cont.isActive) {
+                    AppLogger.log("RioCloudObject.call ended with no caller waiting: ${exception.message}")
+                    return@async
+                }
                 AppLogger.log("RioCloudObject.call exception: ${exception.message}")
-                withContext(Dispatchers.Main) {
-                    errorCallback(exception)
-                }
+                deliver { errorCallback(exception) }
             }
         }
     }
+
+    // GlobalScope does not tie the job to the caller, so cancellation is passed on by hand. If the
+    // caller is already cancelled at this point, the handler runs immediately.
+    cont.invokeOnCancellation { job.cancel() }
 }
